ResetConversationIQ2's serializer can leave a half-written packet in the encoder. When it is handed an object that is not a reset-conversation IQ, the type mismatch is only noticed after the shared header has already gone into the writer. The call still fails, but the writer keeps a header with no body. If that writer is reused or flushed, the reading side gets a truncated packet instead of a clean failure. A failing serialize call should leave the encoder untouched, and the exception callers see today should stay the same.

The serialize method of ResetConversationIQSerializer does its work in two steps. It first calls super.serialize, which writes whatever the BinaryPacketIQ serializer puts in front of every packet. That is probably the schema id, the schema version and the request id, since deserialize here starts by reading the request id. Only then does it cast the incoming Object to ResetConversationIQ2 and write the conversation id, the peer id and the timestamp.

That order means type checking happens too late. serialize takes a plain Object, so nothing at compile time stops a caller from passing some other BinaryPacketIQ. Take a different IQ with request id 7. Under the present lines, super.serialize accepts it, because the base serializer probably only needs what every BinaryPacketIQ has, and writes its header with request id 7 into binaryEncoder. The cast then throws ClassCastException. The caller does get an exception, but the encoder now holds a header that announces this schema with no ids and no timestamp after it.

Whether that does harm depends on what the caller does with the writer afterwards. Anything that keeps the buffer, retries into it or flushes it produces a packet the reading side cannot parse. deserialize has a fixed layout with no length or flag, so it would go on to read two UUIDs and a long out of whatever bytes follow. Those might belong to the next packet, or the stream might simply end early. A failure on the writing side turns into misread data on the reading side, which is the kind of silent swap the existing comment about field order already warns against.

The fix I want is to decide everything that can fail on the object before the first byte is written. I cast at the very top of serialize. I also read conversationId, peerId and timestamp into locals right there. Then I call super.serialize with the same arguments as before and write the three locals in the same order as today. For a genuine ResetConversationIQ2 the bytes are identical. For the example above, with a foreign IQ carrying request id 7, the cast throws ClassCastException before super.serialize runs, and the encoder holds nothing from this call.

Reading the fields into locals up front does more than tidy the code. It means the part after the header contains only encoder calls and no further access to the object. With the cast alone at the top, the field reads would still sit between header and body. They cannot throw once the cast succeeded and the reference is non-null, but keeping every object access in one block before any write makes the rule easy to see and hard to break when fields are added later. A future field with a computed value would go in the same block.

I considered other approaches and turned them down. I could check with instanceof and throw IllegalArgumentException with a message. That changes the exception type callers see today, and the task is about not corrupting the stream, not about a different error. I could also buffer the body in a separate writer and copy it over at the end. That needs writer features I would have to invent and changes nothing for correct inputs. Casting first keeps ClassCastException exactly as it is and costs nothing.

A null object is the remaining edge case. Today the cast of null succeeds, and super.serialize receives null. It probably fails with a NullPointerException when it reaches for the request id, likely before writing anything, though that still has to be checked in the base class. With the new order, reading conversationId from the null reference throws NullPointerException before super.serialize is reached at all. So the exception type is most likely the same, and the guarantee of an untouched encoder now holds for this case too, without depending on the base class. I am deliberately not adding checks for null ids. What writeUUID does with null is the encoder's business and is not what this task is about.

deserialize needs no change. It reads request id, conversation id, peer id and timestamp in that fixed order, and the written order of the three body fields stays exactly as before. The static SERIALIZER, createSerializer and the schema id are untouched, so the wire format and the version 2 instance stay as they are. The comment above the writes still holds, since the two UUID writes keep their order. I keep that comment next to the writes and add a short one over the cast explaining why it has to come first. Otherwise someone tidying the method could easily move it back under super.serialize.

A test should use an in-memory BinaryWriter and call serialize with a BinaryPacketIQ that is not a ResetConversationIQ2. It should expect ClassCastException and assert that the writer's output is still empty. A second case should serialize a real ResetConversationIQ2, for example with timestamp 1234 and two distinct UUIDs. It should check that deserialize returns the same request id, the conversation id and peer id in their own slots, and timestamp 1234. That pins the round trip and guards against the id swap the comment mentions. A third case can pass null and assert that nothing was written before the NullPointerException.

@@ -66,15 +66,22 @@
         public void serialize(SerializerContext encoderDecoder,
                               BinaryWriter binaryEncoder, Object object) {
 
+            // Everything that can fail on the object happens before the first write: a wrong
+            // type must throw while the encoder is still untouched, not after super.serialize
+            // has already put a header without a body into the stream.
+            final ResetConversationIQ2 resetConversationIQ = (ResetConversationIQ2) object;
+            final UUID conversationId = resetConversationIQ.conversationId;
+            final UUID peerId = resetConversationIQ.peerId;
+            final long timestamp = resetConversationIQ.timestamp;
+
             super.serialize(encoderDecoder, binaryEncoder, object);
 
-            final ResetConversationIQ2 resetConversationIQ = (ResetConversationIQ2) object;
             // Must stay in the order deserialize reads. Both ids are UUIDs, so swapping these two
             // lines would exchange conversation and peer ids on the reading side without any
             // error.
-            binaryEncoder.writeUUID(resetConversationIQ.conversationId);
-            binaryEncoder.writeUUID(resetConversationIQ.peerId);
-            binaryEncoder.writeLong(resetConversationIQ.timestamp);
+            binaryEncoder.writeUUID(conversationId);
+            binaryEncoder.writeUUID(peerId);
+            binaryEncoder.writeLong(timestamp);
         }
     }
 
